On the expanded barcode screen, a touch on the close button that is dragged well away and then brought back before lifting still closes the screen. Once a touch has gone beyond the touch slop, it should no longer count as a tap, so that people can back out of closing.

The touch listener on `btnClose` is meant to count a touch as a click only if it stays within the touch slop, but it never remembers whether the touch did. `ACTION_MOVE` compares the current position with the down point and returns false when either distance is above `slop`. That return value does not end the gesture: Android picks the touch target at `ACTION_DOWN`, and later events keep arriving whatever a move handler returns. `ACTION_UP` then looks only at the release position, so any excursion in between is forgotten.

Take a slop of 24 pixels, a down at (100, 40), a move to (100, 140) and a release at (102, 42). Today the move gives a `dy` of 100 and returns false, but at release `upDx` and `upDy` are both 2, so the slop check passes and the touch goes on to the remaining click checks. With the excursion remembered from the move, the same release fails the slop check and the screen stays open. A down at (100, 40) released at (105, 43) with no larger move in between still passes, as it does now.

I keep a boolean next to `startX` and `startY`, clear it on every `ACTION_DOWN` and set it when a move exceeds the slop. Clearing it on down matters, because otherwise one abandoned drag would leave the button dead for every later tap. The distance check at release has to stay as well, since the up event can carry a position that no earlier move reported. I also keep the values `ACTION_MOVE` returns as they are, because the fault lies in the missing memory and not in those results. The comment at `ACTION_UP` mentions only the release position, so it needs to cover the drag too.

A test should send down, a move beyond the slop, a move back and up, and expect the activity not to be finishing. It should then send a plain tap and expect it to finish, which pins down the reset. A move of exactly `slop` pixels should still count as a tap, because the comparison is strict. Positions batched into a move event's history are not examined, so an out-and-back motion inside a single event would still pass; I accept that, as it is hardly a deliberate drag.

@@ -68,6 +68,9 @@
             val slop = ViewConfiguration.get(context).scaledTouchSlop
             var startX = 0f
             var startY = 0f
+            // Set once the touch goes beyond the slop and kept until the next down, so that
+            // returning to the down point does not turn a drag back into a tap.
+            var movedBeyondSlop = false
             // Touches delivered while another window covers the button are dropped.
             filterTouchesWhenObscured = true
             // Counts a touch as a click only if it stays within the touch slop, is not obscured
@@ -77,19 +80,23 @@
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
                         startY = event.y
+                        movedBeyondSlop = false
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dx = event.x - startX
                         val dy = event.y - startY
-                        if (abs(dx) > slop || abs(dy) > slop) false else true
+                        if (abs(dx) > slop || abs(dy) > slop) {
+                            movedBeyondSlop = true
+                            false
+                        } else true
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Absolute distances from the down point; a release beyond the slop is
-                        // consumed without closing.
+                        // Absolute distances from the down point; a release beyond the slop, or
+                        // after a move that went beyond it, is consumed without closing.
                         val upDx = abs(event.x - startX)
                         val upDy = abs(event.y - startY)
-                        if (upDx <= slop && upDy <= slop) {
+                        if (!movedBeyondSlop && upDx <= slop && upDy <= slop) {
                             if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                                 val mills = System.currentTimeMillis()
                                 // Example: a last click at 1000 ms and an up at 1500 ms gives 500,
